The order details tests share one set of orders that is put on the test backend once for the whole class. The test that archives order 601 and the one that cancels order 604 leave them that way, so later tests can depend on run order. Every test should start with the same orders, none archived, and an empty cart.

With that in place, please cover what is missing: bringing an archived order back, repeating an order with several products, cancelling with a written comment, and an abandoned cancellation or refused complaint leaving the order as it was.

`startBackend` is a `@BeforeClass` function, so JUnit runs it once and every test in the class shares what it puts into `Backend.server.store`. That is harmless for the receipts, the order choices and the buyer's review, because they are only there to be read. It is not harmless for the orders, because some tests exist precisely to change them.

Two tests show the problem. `anOrderIsRepeatedIntoTheCartAndArchived` ends with an assertion that 601 is in `archivedOrders`, and nothing in it takes the order out again. `aNewOrderIsCancelledForAChosenReason` ends with order 604 having the status "canceled". Both states outlive the test that made them, and JUnit 4 does not promise to run methods in source order, so whichever test comes next inherits them.

The current code copes by giving the cancelling test an order of its own, as the comment "a new order the buyer will cancel" says. That works for exactly one cancelling test. A second one on 604 would find it already "canceled" if it ran later, and would probably wait in vain for the overlay. The same holds for a second archiving test on 601, which would start from an archived order. So the shared setup is also what keeps the gaps in coverage from being filled cheaply.

I therefore split the setup by whether a test changes the data. `startBackend` keeps the receipts, the order choices and the review. The orders move to `freshOrders()`, and a `@Before` method, `putOrders`, replaces any orders with those ids by new ones, takes the ids out of `archivedOrders` and empties the cart. I keep the `@BeforeClass` function because it still touches `Backend.server` before the first test, and the application probably needs a running backend when it starts.

`freshOrders()` has to be a function and not a stored list. I don't know from here whether the backend cancels an order by replacing the `Order` or by changing it in place. If it changes it in place, a stored list would hand the cancelled object straight back to the next test. Building new `Order` objects on each call is right in both cases and costs nothing worth measuring.

The alternative would be for each changing test to undo its own work at the end. I reject that because a failing assertion skips the cleanup, and one failure then spreads to other tests. Giving every new case another order id would avoid collisions, but it grows the fixture and still leaves the dependence on earlier tests in place. Restoring the state before each test works even when the previous test has failed halfway.

`putOrders` only removes orders whose ids are in its own list, and does not clear the whole store. Other test classes may use the same backend object and rely on orders of their own, so wiping everything would be a wider change than this class needs. The cart is different: the repeat test already clears it entirely, so moving that call into the setup extends an existing habit to every test. I use `-=` and `+=` on the orders, since `+=` is already how this class writes to them.

Take 604 as an example. Under the present lines it starts as "new", the cancelling test turns it into "canceled", and a test running afterwards reads "canceled". Under the new lines `putOrders` drops that entry and puts in a new `Order(604, …, "new")`, so the next test reads "new" again. For 601 the archive entry disappears in the same way, whichever test ran before.

With independent orders, the repeat and archive test can become two. The repeat half today uses order 601, which holds one product, so it only proves that product 103 arrives in the cart with quantity 2. A fault that copied only the first product would pass. The new order 608 holds product 103 twice and product 102 once, so the cart must end with quantity 2 for 103 and quantity 1 for 102. The total of 2797.0 follows from the prices the other orders use, 749 and 1299.

The archive half currently stops once "Повернути з архіву" can be scrolled to. The button is offered but never pressed, so a way back that does nothing would go unnoticed. The new test archives 601, closes the screen, opens the order again, and only then presses the button. It then waits for "В архів" to return and checks that 601 has left `archivedOrders`. Opening the order again matters, because it shows that the button follows the state the backend holds and not just a flag in the screen. This assumes the test backend handles the return from the archive and reports the archived state when an order is loaded, which has to be confirmed on the first run.

The cancelling test mixes two concerns: the overlay closing when the screen is recreated, and the cancellation itself. I separate them, and keep every check. The recreation test now also picks the reason "Знайшов дешевше" before `recreate()`, then asserts that the order is still "new". This pins down that choosing a reason without confirming cancels nothing, which the present lines never say. It still asks for the overlay a second time on a freshly opened screen, as the old test does.

The remaining cancellation test keeps the visibility checks on the comment field and the final "canceled" status. What it does not do is write anything in that field, although "Інша причина" exists to ask for the buyer's words. A separate test now picks that reason, fills in the comment, confirms, and waits for the backend to hold the order as "canceled". I don't assert which text the screen then shows, because the screen could show either the reason or the comment and the present lines do not settle it. Both tests need the overlay's view, so the waiting expression moves into `cancelOverlay()`.

The test for refused actions has a smaller gap of the same kind. Its comment says the order stays as it is, yet only the accepted order 605 has its status checked. The new order 601, whose complaint is refused, gets no such check, so I add one for "new" after the toast. That assertion depends on the per-test setup as well, since it names the state the order starts with. A one-line `statusOf` helper keeps these lookups short and identical.

What the class should pin down in the end is that each action on an order leaves the expected state on the backend, and that abandoned or refused actions leave none. The import of `Before` and the class comment have to follow, the latter because the archive is now tested in both directions. Renaming the repeat test affects only someone who selects it by name, because its archive checks now live in a test of their own.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -61,7 +62,7 @@
 /**
  * The newer order details (OrderDetailsActivity, as AppNavigator3's navigateToOrderDetails starts
  * it): a signed-in user sees the order from the server and downloads its chosen receipt; an order the server doesn't know shows
- * the not-found placeholder, whose button closes the screen; the order's action buttons pay, repeat, archive, review the
+ * the not-found placeholder, whose button closes the screen; the order's action buttons pay, repeat, archive (and bring back), review the
  * seller, cancel (or say that the order can no longer be cancelled, or that a complaint is not open for it), write to the
  * seller and copy (for Nova Poshta also track) the parcel's waybill number.
  */
@@ -71,24 +72,32 @@
         const val TTN = "20450000654321"
         const val COURIER_TTN = "KR-88012"
 
+        /** The buyer's orders as every test finds them: new objects on each call, as a test may have the backend change them. */
+        private fun freshOrders() = listOf(
+            Order(601, listOf(CartItem(103, 2)), 1498.0, "new"),
+            // a new order paid online (the seller's card payment), not paid yet
+            Order(602, listOf(CartItem(102, 1)), 1299.0, "new"),
+            // a delivered order whose seller the buyer has not reviewed yet
+            Order(603, listOf(CartItem(103, 1)), 749.0, "delivered"),
+            // a new order the buyer will cancel
+            Order(604, listOf(CartItem(103, 1)), 749.0, "new"),
+            // an order sent by the carrier whose parcels the app tracks: its parcel has a waybill number
+            Order(605, listOf(CartItem(103, 1)), 749.0, "accepted", declarationId = TTN),
+            // one sent by the seller's courier, with the courier's waybill number
+            Order(606, listOf(CartItem(103, 1)), 749.0, "accepted", declarationId = COURIER_TTN),
+            // a delivered order with two products, the second one already reviewed by the buyer
+            Order(607, listOf(CartItem(103, 1), CartItem(102, 1)), 2048.0, "delivered"),
+            // a new order with two products in different quantities, to be repeated
+            Order(608, listOf(CartItem(103, 2), CartItem(102, 1)), 2797.0, "new"),
+        )
+
+        /** What the tests only read; the orders, which they change, are put in before each test by [putOrders]. */
         @JvmStatic @BeforeClass fun startBackend() {
-            Backend.server.store.orders += Order(601, listOf(CartItem(103, 2)), 1498.0, "new")
             Backend.server.store.receipts[601] = listOf("Чек оплати" to "https://receipts.example/601/pay", "Чек повернення" to "https://receipts.example/601/refund")
-            // a new order paid online (the seller's card payment), not paid yet
-            Backend.server.store.orders += Order(602, listOf(CartItem(102, 1)), 1299.0, "new")
             Backend.server.store.orderChoices[602] = OrderChoice(0, 2)
-            // a delivered order whose seller the buyer has not reviewed yet
-            Backend.server.store.orders += Order(603, listOf(CartItem(103, 1)), 749.0, "delivered")
-            // a new order the buyer will cancel
-            Backend.server.store.orders += Order(604, listOf(CartItem(103, 1)), 749.0, "new")
-            // an order the seller has sent by Nova Poshta: its parcel has a waybill number
-            Backend.server.store.orders += Order(605, listOf(CartItem(103, 1)), 749.0, "accepted", declarationId = TTN)
             Backend.server.store.orderChoices[605] = OrderChoice(3, 3)
-            // one sent by the seller's courier, with the courier's waybill number
-            Backend.server.store.orders += Order(606, listOf(CartItem(103, 1)), 749.0, "accepted", declarationId = COURIER_TTN)
             Backend.server.store.orderChoices[606] = OrderChoice(4, 3)
-            // a delivered order with two products, the second one already reviewed by the buyer
-            Backend.server.store.orders += Order(607, listOf(CartItem(103, 1), CartItem(102, 1)), 2048.0, "delivered")
+            // the buyer's review of the second product of order 607
             Backend.server.store.reviews += Review(90, Backend.server.store.products.first { it.id == 102L }.sellerId, 102, 4, "Добре кип'ятить", "Олена")
         }
     }
@@ -96,6 +105,19 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Undoes what an earlier test did: the orders are as [freshOrders] has them, none of them archived, and the cart is empty. */
+    @Before fun putOrders() {
+        val store = Backend.server.store
+        val fresh = freshOrders()
+        val ids = fresh.map { it.id }.toSet()
+        store.orders -= store.orders.filter { it.id in ids }
+        store.orders += fresh
+        store.archivedOrders -= ids
+        store.cart.clear()
+    }
+
+    private fun statusOf(orderId: Long) = Backend.server.store.orders.single { it.id == orderId }.status
 
     private fun signIn() {
         GlobalContext.get().get<UserUseCase>().saveUser(UserUseCase.User(1, "token-1", true, "+380501234567"))
@@ -174,19 +196,30 @@
         assertEquals(602L, flow.getParcelableExtra("payload", PaymentFlowActivity.Payload::class.java)!!.order.id)
     }
 
-    /** Repeat puts the order's products into the cart, then opens the cart; archive sends it to the archive and offers the way back. */
-    @Test fun anOrderIsRepeatedIntoTheCartAndArchived() {
-        signIn()
-        Backend.server.store.cart.clear()
-        open(601)
+    /** Repeat puts all the order's products into the cart, each in its ordered quantity, then opens the cart. */
+    @Test fun anOrderIsRepeatedIntoTheCart() {
+        signIn()
+        open(608)
         tapAction("Повторити замовлення")
         var cart: Intent? = null
         waitUntil("the cart started") { shadowOf(app).nextStartedActivity?.also { cart = it } != null }
         assertEquals(CartListActivity::class.java.name, cart!!.component!!.className)
         assertEquals(2, Backend.server.store.cart.single { it.productId == 103L }.quantity)
+        assertEquals(1, Backend.server.store.cart.single { it.productId == 102L }.quantity)
+    }
+
+    /** Archive sends the order to the archive and offers the way back, also once the order is opened again; the way back takes it out and offers the archive anew. */
+    @Test fun anOrderIsArchivedAndBroughtBack() {
+        signIn()
+        val scenario = open(601)
         tapAction("В архів")
         compose.waitUntil(WAIT_MILLIS) { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("Повернути з архіву")) }.isSuccess }
         assertTrue(601L in Backend.server.store.archivedOrders)
+        scenario.close()
+        open(601)
+        tapAction("Повернути з архіву")
+        compose.waitUntil(WAIT_MILLIS) { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("В архів")) }.isSuccess }
+        assertTrue(601L !in Backend.server.store.archivedOrders)
     }
 
     /** A delivered order asks first for its seller's review: the button opens the seller's review form for that order. */
@@ -213,28 +246,55 @@
         else -> null
     }
 
+    /** The cancel overlay's view, once it shows its reasons. */
+    private fun cancelOverlay(): View {
+        var overlay: View? = null
+        waitUntil("the found-cheaper overlay") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.takeIf { it.withText("Знайшов дешевше") != null }?.also { overlay = it } != null }
+        return overlay!!
+    }
+
+    /** Recreated (turned, say), the screen closes the cancel overlay, its order and callback being the screen's: a reason chosen but not confirmed cancels nothing, and asked again, the overlay comes back. */
+    @Test fun aRecreatedScreenClosesTheCancelOverlayAndKeepsTheOrder() {
+        signIn()
+        val scenario = open(604)
+        tapAction("Скасувати замовлення")
+        cancelOverlay().withText("Знайшов дешевше")!!.performClick()
+        scenario.recreate()
+        scenario.onActivity { assertTrue(it.supportFragmentManager.fragments.none { f -> f is CancelOrderOverlayFragment }) }
+        assertEquals("new", statusOf(604L))
+        scenario.close()
+        open(604)
+        tapAction("Скасувати замовлення")
+        cancelOverlay()
+    }
+
     /** A new order is cancelled for a reason chosen in the cancel overlay (a reason that asks for words opens the comment field): the backend cancels it, the screen shows it cancelled with that reason. */
     @Test fun aNewOrderIsCancelledForAChosenReason() {
         signIn()
-        val scenario = open(604)
-        tapAction("Скасувати замовлення")
-        // recreated (turned, say), the overlay closes, its order and callback being the screen's; asked again, it comes back
-        waitUntil("the overlay") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        scenario.recreate()
-        scenario.onActivity { assertTrue(it.supportFragmentManager.fragments.none { f -> f is CancelOrderOverlayFragment }) }
-        scenario.close()
         open(604)
         tapAction("Скасувати замовлення")
-        var overlay: View? = null
-        waitUntil("the found-cheaper overlay") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.takeIf { it.withText("Знайшов дешевше") != null }?.also { overlay = it } != null }
+        val overlay = cancelOverlay()
         // a reason that asks for the buyer's words (the backend's mandatory_message) shows the comment field, another hides it
-        overlay!!.withText("Інша причина")!!.performClick()
-        assertEquals(View.VISIBLE, overlay!!.withHint("Ваш коментар")!!.visibility)
-        overlay!!.withText("Знайшов дешевше")!!.performClick()
-        assertEquals(View.GONE, overlay!!.withHint("Ваш коментар")!!.visibility)
-        overlay!!.withText("Скасувати замовлення")!!.performClick()
+        overlay.withText("Інша причина")!!.performClick()
+        assertEquals(View.VISIBLE, overlay.withHint("Ваш коментар")!!.visibility)
+        overlay.withText("Знайшов дешевше")!!.performClick()
+        assertEquals(View.GONE, overlay.withHint("Ваш коментар")!!.visibility)
+        overlay.withText("Скасувати замовлення")!!.performClick()
         compose.waitUntil(WAIT_MILLIS) { compose.onAllNodes(hasText("Знайшов дешевше")).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals("canceled", Backend.server.store.orders.single { it.id == 604L }.status)
+        assertEquals("canceled", statusOf(604L))
+    }
+
+    /** The reason that asks for the buyer's words cancels the order once they are written. */
+    @Test fun aNewOrderIsCancelledWithTheBuyersComment() {
+        signIn()
+        open(604)
+        tapAction("Скасувати замовлення")
+        val overlay = cancelOverlay()
+        overlay.withText("Інша причина")!!.performClick()
+        val comment = overlay.withHint("Ваш коментар") as TextView
+        comment.text = "Замовлення вже не потрібне"
+        overlay.withText("Скасувати замовлення")!!.performClick()
+        waitUntil("the order cancelled") { statusOf(604L) == "canceled" }
     }
 
     /** Signed in through the older sign-in (before the newer screens' user exists), writing to the seller from the order opens
@@ -310,11 +370,12 @@
         val accepted = open(605)
         tapAction("Скасувати замовлення")
         waitUntil("the cancel refused") { ShadowToast.getTextOfLatestToast() == "Це замовлення вже не можна скасувати" }
-        assertEquals("accepted", Backend.server.store.orders.single { it.id == 605L }.status)
+        assertEquals("accepted", statusOf(605L))
         accepted.close()
         open(601)
         tapAction("Поскаржитися")
         waitUntil("the complaint refused") { ShadowToast.getTextOfLatestToast() == "Скаргу на це замовлення подати не можна" }
+        assertEquals("new", statusOf(601L))
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
